The share-to-chat screen keeps two lists, recent chats and followers, that do the same job by copying the same code. Each adapter has its own copy of the row view-holder setup and binding. Each click listener has its own copy of the toggle, the nine-item limit and its toast, and the counter refresh. Each list also builds the selection key by hand. A change to the limit, the key format or the row layout has to be made twice and can easily drift out of step between the lists. Please merge this shared behaviour so both lists use one path, with no change in what the user sees.

The activity shows two lists that use the same row layout, item_share_to_talk_content, and the same selectedItems map. itemBoxAdapter lists recent chats built as flat JSONObjects. userAdapter lists UserModel followers. Each getView inflates the row when view is null, looks up avatar, username, is_choosed, is_group and title one by one, stores the holder as the tag, and then sets the avatar, the name and the visibility of the two markers. Apart from the field each value comes from, the two bodies match line for line.

The two OnItemClickListeners repeat the same pattern. Both compute a key and check whether selectedItems holds it. If it does, they remove it and hide the check mark on the tapped view. If it does not, they refuse with the "最多选择9个好友" toast once the size is at least 9, and otherwise put the entry and show the mark. Both then call refreshSelectedCount. The limit, the toast text and the early return before refreshSelectedCount appear twice. The key is built in four places: twice as type plus type_val on the recent side and twice as "private" plus uid on the follower side.

This duplication is a risk, not only clutter. The class relies on both lists agreeing. A user picked in one list must show as checked in the other, and the nine-item cap must hold no matter which list the user taps. If someone changes the limit or the key shape in one listener and misses the other, the lists drift apart without warning. A change to the row layout likewise means editing two copies of the findViewById block.

I see three places to merge. The view lookup moves into a constructor on ShareToUserViewHolder. It takes the inflated row, fills the fields and calls setTag on itself. The holder also gets a bind method that takes the avatar url, the display name, whether the row is chosen and whether it is a group. It sets all four views. The comment about recycled rows always setting the check mark from selectedItems moves there, because bind now does that on every call. Each getView shrinks to "inflate and construct, or read the tag" plus one bind call with its own values. The hua_bar comparison stays at the recent-list call site and the constant false stays at the follower call site. Inflation stays inside the adapters, because mInflater belongs to BaseListAdapter and I do not want the activity to reach for a different inflater.

The toggle becomes one activity method, toggleSelection(View row, String key, JSONObject entry). It keeps the order exactly: remove-or-add, the size check only on the add branch, the toast and return before refreshSelectedCount when the cap is reached, and the in-place visibility change on the tapped row. The recent-list listener passes the row's own JSONObject. The follower listener still builds its four-field entry and passes it in.

For the key I add selectionKey(String type, Object val), which returns type + val. I take Object for the value on purpose. The recent side passes getString("type_val"), while the follower side passes whatever getUid() returns, probably a String or a number. With an Object parameter the concatenation goes through String.valueOf exactly as the inline + did, so a numeric uid, a string uid and even a null all produce the same text as before. Widening to String would have forced a conversion at the follower call sites that the current code never makes.

I considered going further and sharing a single adapter between the two lists, perhaps by turning followers into JSONObjects up front. That would change what followers holds and how initMoreFriendsHandle fills it, and it would mix a data-model change into what is meant to be a pure tidy-up. I also left initTalks alone. Its switch keeps the odd behaviour of adding a row with only "type" for unknown chat types, and folding it into a shared entry builder could quietly change that.

One small difference is acceptable. In the follower listener the entry JSONObject is now built before the toggle decides, so a tap that removes an entry or hits the cap builds an object that is then thrown away. It is never stored or seen, so behaviour is the same. Another difference lies in bind: its arguments are evaluated before any view is touched. If a recent row lacks "type", the NullPointerException from equals now fires before the avatar is set rather than after. It still throws in the same getView, and a row without "type" cannot come from the switch in initTalks anyway.

Two example keys show the behaviour is unchanged. A recent private chat whose type is "private" and type_val is "42" gives the key "private42" under both the old inline concatenation and selectionKey. A follower with uid 42 gives "private42" from "private" + getUid() today and from selectionKey("private", getUid()) afterwards, so that user is still checked in both lists. A hua_bar row with id 7 gives "hua_bar7" either way, and since bind receives true for the group flag, is_group still becomes VISIBLE.

For the cap, take nine entries already selected and a tap on an unselected follower. Today the listener finds the key absent, sees size 9 >= 9, shows the toast and returns without calling refreshSelectedCount. With toggleSelection the same branch is taken in the same order, the map stays at 9, and the button still reads "下一步(9)". Tapping a selected row with nine chosen removes it and the button drops to "下一步(8)" on both paths.

Nothing outside the class calls the holder, the getView bodies or the listeners. The generated view binding only calls onClick and binds the annotated fields, and the share dialog only starts the activity with an intent, so no public name changes. The title field stays on the holder and is still looked up, even though nothing binds it, so the holder keeps the same shape. The comments that move keep their wording where they are still true. The holder's own comment now also says that it binds the row, since it does.

A test should pin down the shared invariants rather than the structure. Selecting a user in the recent list and then opening the follower list should show that user checked. Toggling the same user from the follower list should remove the entry created by the recent list. A tenth add from either list should show the toast and leave the count at nine, while a removal at nine should always go through. Rows recycled from a checked position into an unchecked one should come back with is_choosed GONE.

@@ -156,25 +156,16 @@
             public View getView(int position, View view, ViewGroup parent) {
                 ShareToTalkActivity.ShareToUserViewHolder holder;
                 if (view == null) {
-                    holder = new ShareToTalkActivity.ShareToUserViewHolder();
                     view = mInflater.inflate(R.layout.item_share_to_talk_content, null);
-                    holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-                    holder.username = (TextView) view.findViewById(R.id.username);
-                    holder.is_choosed = (ImageView) view.findViewById(R.id.is_choosed);
-                    holder.is_group = view.findViewById(R.id.is_group);
-                    holder.title = (TextView) view.findViewById(R.id.title);
-                    view.setTag(holder);
+                    holder = new ShareToTalkActivity.ShareToUserViewHolder(view);
                 } else {
                     holder = (ShareToTalkActivity.ShareToUserViewHolder) view.getTag();
                 }
                 JSONObject item = getItem(position);
-                GlideImageLoader.showAvatar(_this,holder.avatar,item.getString("image"));
-                holder.username.setText(item.getString("type_name"));
-                // Rows are recycled, so the check mark must be set on every bind from
-                // selectedItems, never left from a previous row.
-                holder.is_choosed.setVisibility(selectedItems.containsKey(item.getString("type")+item.getString("type_val"))?View.VISIBLE:View.GONE);
                 // The group marker is shown only for hua_bar rows.
-                holder.is_group.setVisibility(item.getString("type").equals("hua_bar")?View.VISIBLE:View.GONE);
+                holder.bind(item.getString("image"),item.getString("type_name"),
+                        selectedItems.containsKey(selectionKey(item.getString("type"),item.getString("type_val"))),
+                        item.getString("type").equals("hua_bar"));
                 return view;
             }
         };
@@ -184,24 +175,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 JSONObject jsonObject = jsonObjects.get(pos);
                 // selection key is the chat type followed by its target id
-                String key = jsonObject.getString("type") + jsonObject.getString("type_val");
-                // Tapping toggles the entry. The tapped view is updated in place instead of
-                // rebinding the whole list.
-                if(selectedItems.containsKey(key)){
-                    selectedItems.remove(key);
-                    view.findViewById(R.id.is_choosed).setVisibility(View.GONE);
-                }else{
-                    // The limit applies only when adding. With 9 selected, a tenth tap shows the
-                    // toast and returns before refreshSelectedCount, so nothing changes; removing
-                    // is always allowed.
-                    if (selectedItems.size() >= 9) {
-                        Toast.makeText(ShareToTalkActivity.this, "最多选择9个好友", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedItems.put(key,jsonObject);
-                    view.findViewById(R.id.is_choosed).setVisibility(View.VISIBLE);
-                }
-                refreshSelectedCount();
+                toggleSelection(view, selectionKey(jsonObject.getString("type"), jsonObject.getString("type_val")), jsonObject);
             }
         });
         initTalks();
@@ -336,24 +310,16 @@
             public View getView(int position, View view, ViewGroup parent) {
                 ShareToTalkActivity.ShareToUserViewHolder holder;
                 if (view == null) {
-                    holder = new ShareToUserViewHolder();
                     view = mInflater.inflate(R.layout.item_share_to_talk_content, null);
-                    holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-                    holder.username = (TextView) view.findViewById(R.id.username);
-                    holder.is_choosed = (ImageView) view.findViewById(R.id.is_choosed);
-                    holder.is_group = view.findViewById(R.id.is_group);
-                    holder.title = (TextView) view.findViewById(R.id.title);
-                    view.setTag(holder);
+                    holder = new ShareToUserViewHolder(view);
                 } else {
                     holder = (ShareToTalkActivity.ShareToUserViewHolder) view.getTag();
                 }
                 UserModel item = getItem(position);
-                GlideImageLoader.showAvatar(_this,holder.avatar,item.getAvatar());
-                holder.username.setText(item.getUsername());
                 // Uses the same "private"+uid key as private rows in the recent list, so a user
                 // picked in either list shows as checked here.
-                holder.is_choosed.setVisibility(selectedItems.containsKey("private"+item.getUid())?View.VISIBLE:View.GONE);
-                holder.is_group.setVisibility(View.GONE);
+                holder.bind(item.getAvatar(),item.getUsername(),
+                        selectedItems.containsKey(selectionKey("private",item.getUid())),false);
                 return view;
             }
         };
@@ -362,26 +328,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 UserModel userModel = followers.get(pos);
-                String key = "private"+userModel.getUid();
-                if(selectedItems.containsKey(key)){
-                    selectedItems.remove(key);
-                    view.findViewById(R.id.is_choosed).setVisibility(View.GONE);
-                }else{
-                    if (selectedItems.size() >= 9) {
-                        Toast.makeText(ShareToTalkActivity.this, "最多选择9个好友", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Builds an entry in the same shape initTalks builds, so every value in
-                    // selectedItems has the same four fields.
-                    JSONObject tmp = new JSONObject();
-                    tmp.put("type","private");
-                    tmp.put("type_name",userModel.getUsername());
-                    tmp.put("type_val",userModel.getUid());
-                    tmp.put("image",userModel.getAvatar());
-                    selectedItems.put(key,tmp);
-                    view.findViewById(R.id.is_choosed).setVisibility(View.VISIBLE);
-                }
-                refreshSelectedCount();
+                // Builds an entry in the same shape initTalks builds, so every value in
+                // selectedItems has the same four fields.
+                JSONObject tmp = new JSONObject();
+                tmp.put("type","private");
+                tmp.put("type_name",userModel.getUsername());
+                tmp.put("type_val",userModel.getUid());
+                tmp.put("image",userModel.getAvatar());
+                toggleSelection(view, selectionKey("private", userModel.getUid()), tmp);
             }
         });
     }
@@ -398,6 +352,35 @@
             submit.setText("下一步");
             submit.setTextColor(getResources().getColor(R.color.content));
         }
+    }
+
+    /**
+     * Selection key shared by both lists: the chat type followed by its target id, for example
+     * "private" followed by a uid.
+     */
+    String selectionKey(String type, Object val){
+        return type + val;
+    }
+
+    /**
+     * Tapping toggles the entry under key. The tapped view is updated in place instead of
+     * rebinding the whole list. The limit applies only when adding. With 9 selected, a tenth tap
+     * shows the toast and returns before refreshSelectedCount, so nothing changes; removing is
+     * always allowed.
+     */
+    void toggleSelection(View row, String key, JSONObject entry){
+        if(selectedItems.containsKey(key)){
+            selectedItems.remove(key);
+            row.findViewById(R.id.is_choosed).setVisibility(View.GONE);
+        }else{
+            if (selectedItems.size() >= 9) {
+                Toast.makeText(ShareToTalkActivity.this, "最多选择9个好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedItems.put(key,entry);
+            row.findViewById(R.id.is_choosed).setVisibility(View.VISIBLE);
+        }
+        refreshSelectedCount();
     }
 
     void initBarViews(){
@@ -431,8 +414,8 @@
     }
 
     /**
-     * Caches the row's child views in the view tag so recycled rows skip findViewById. Both
-     * adapters share it because they use the same row layout.
+     * Caches the row's child views in the view tag so recycled rows skip findViewById, and binds
+     * a row's values. Both adapters share it because they use the same row layout.
      */
     private class ShareToUserViewHolder {
         public ImageView avatar;
@@ -440,5 +423,23 @@
         public View is_group;
         public TextView title;
         public TextView username;
+
+        ShareToUserViewHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.avatar);
+            username = (TextView) view.findViewById(R.id.username);
+            is_choosed = (ImageView) view.findViewById(R.id.is_choosed);
+            is_group = view.findViewById(R.id.is_group);
+            title = (TextView) view.findViewById(R.id.title);
+            view.setTag(this);
+        }
+
+        // Rows are recycled, so the check mark must be set on every bind from
+        // selectedItems, never left from a previous row.
+        void bind(String image, String name, boolean chosen, boolean group) {
+            GlideImageLoader.showAvatar(_this,avatar,image);
+            username.setText(name);
+            is_choosed.setVisibility(chosen?View.VISIBLE:View.GONE);
+            is_group.setVisibility(group?View.VISIBLE:View.GONE);
+        }
     }
 }
